The environmental meter mapping assumes every device reports temperature and humidity in tenths. The divisor of ten is written separately into both reading paths, and the temperature meter's single decimal digit is fixed elsewhere. They only agree by convention.

A probe that reports whole units, or hundredths, therefore gets readings off by a factor of ten or more, with the wrong precision. There is no way to say otherwise.

Callers should be able to choose the raw resolution when they create the helper. Today's tenths behaviour stays the default, and invalid resolutions are rejected up front.

Both passes of this helper bake in one fact about the device: raw readings come in tenths. In `populateEnvMeterInfo` the humidity path calls `setValue(envMeterEntry.getHumidity()/10)` and the temperature path calls `setValue(envMeterEntry.getTemp()/10)`. The comments above them describe 501 as 50.1% and 251 as 25.1 degrees.

Separately, `addEnvMeters` gives every temperature meter `setDecimalDigits(1)`, which is the same assumption expressed a second time. Nothing ties those three literals together. Nothing lets a caller say that a particular source reports whole degrees or hundredths.

For a source reporting whole units, a temperature of 25 is divided by ten before it reaches the reading. The meter still claims one decimal digit. The number shown is a tenth of the truth.

What I want is a resolution choice made once, when the helper is constructed, that drives both the divisor and the temperature meter's decimal digits. The helper is already an instance object. The known callers create it with `new EnvMeterUtil()`, and the poller runs `addEnvMeters` and then `populateEnvMeterInfo` on the same instance. That makes a constructor argument the natural carrier.

A field read by both passes keeps them consistent for free. A parameter on each method would let the two passes disagree about the same probes, and the file's header already warns that these passes must be kept in lockstep.

The no-argument constructor stays and delegates with a default scale of 10. Every existing caller then gets exactly today's divisor and today's single decimal digit. The trap handler, which also builds the helper with no arguments, is unaffected.

I am restricting the scale to positive powers of ten: 1, 10, 100 and so on. The reason is that decimal digits can then be derived exactly: 1 gives 0 digits, 10 gives 1, 100 gives 2. A scale like 20 or 25 has no matching digit count. Accepting it would show readings with a precision that means nothing.

The derivation strips factors of ten until something other than a multiple of ten remains. If what remains is not 1, the scale is rejected. Zero and negative values are rejected before the loop, which also keeps the loop from spinning on zero.

Both cases throw `IllegalArgumentException` from the constructor. A misconfigured helper then fails when it is built rather than producing quietly wrong readings later.

The validation and counting live in a small private static helper. The constructor can call it while assigning the final fields, computing the digits before storing the scale.

Humidity is deliberately left alone in one respect: its meter keeps `setDecimalDigits(0)`. Today that value already does not follow the raw resolution, since the raw data is in tenths yet zero digits are shown. It is a presentation choice for humidity, not a consequence of the scale, and reinterpreting it would change output for existing callers.

The humidity reading does switch from the literal 10 to the configured divisor, because the divisor is the part that depends on the device. With the default scale the expression is `getHumidity()/readingScale`. Since `readingScale` is an int holding 10, it evaluates exactly like the old `getHumidity()/10`, whatever numeric type the getter returns. The same holds for `getTemp()/readingScale`.

Take a raw temperature of 251. With the default helper, the reading is `251/10` as before and the meter carries one decimal digit, which is identical to the present lines. With `new EnvMeterUtil(1)` the reading is 251 as reported, with zero decimal digits, matching a source that reports whole units. Under the current code that same whole-unit source would have its value divided by ten.

For a raw humidity of 501, the default helper still divides by ten. A helper built with 100 divides by 100 and leaves the humidity meter's digits at zero.

The comments have to follow. The file header says the second pass adds readings "scaled from tenths". That becomes a statement that readings are divided by the reading scale, tenths unless the helper is built with another power of ten, and that the temperature meter's digits follow the same scale.

The humidity and temperature block comments keep their examples but say they describe the default, with the actual divisor held in the configured scale. The header's warning about running both passes over the same list in the same order still holds. Using one instance for both passes is what makes the new consistency guarantee real, and the poller already does that.

`transSensorNameToIndex` is untouched. Its index arithmetic has nothing to do with reading resolution.

A test should pin down several things. The no-argument helper must still produce temperature meters with one decimal digit and readings equal to the raw value over ten. A helper built with 1 must produce zero digits and undivided readings, and one built with 100 must produce two digits. Scales of 0, -10 and 20 must throw `IllegalArgumentException`. Humidity meters must report zero decimal digits regardless of scale.

@@ -2,7 +2,9 @@
  * Maps collected EnvMeterEntry objects into the PDU descriptor in two passes. addEnvMeters builds
  * one EnvironmentalProbe per entry, attaches a temperature and/or humidity meter according to
  * which raw value is set, and installs a fresh probe set. populateEnvMeterInfo later walks a list
- * in step with those probes by index and adds readings scaled from tenths. It therefore needs the
+ * in step with those probes by index and adds readings divided by the reading scale, which is
+ * tenths unless the util is built with another power of ten; the temperature meter's decimal
+ * digits follow the same scale, so both passes should run on one instance. It therefore needs the
  * same entries in the same order, and addEnvMeters must have run first, otherwise it finds no
  * probes and returns, or it pairs readings with the wrong probe.
  */
@@ -22,6 +24,35 @@
 class EnvMeterUtil {
 
 	/**
+	 * Default number of raw units per whole unit: devices report readings in tenths.
+	 */
+	static final int DEFAULT_READING_SCALE = 10;
+
+	private final int readingScale;
+
+	private final int temperatureDecimalDigits;
+
+	/**
+	 * Create a util for devices that report readings in tenths, so 251 = 25.1.
+	 */
+	public EnvMeterUtil() {
+		this(DEFAULT_READING_SCALE);
+	}
+
+	/**
+	 * Create a util for devices that report readings in another resolution.  The scale is the
+	 * number of raw units per whole unit and must be a positive power of ten: 1 for whole units,
+	 * 10 for tenths, 100 for hundredths.  Temperature meters get one decimal digit per power of ten.
+	 *
+	 * @param readingScale  raw units per whole unit
+	 * @throws IllegalArgumentException if readingScale is not a positive power of ten
+	 */
+	public EnvMeterUtil(int readingScale) {
+		this.temperatureDecimalDigits = countDecimalDigits(readingScale);
+		this.readingScale = readingScale;
+	}
+
+	/**
 	 * Aggregate the collected EnvMeter data into the pdu descriptor POJO, creating EnvironmentalProbe instances
 	 * as required.  For each EnvMeter object in the list, a temperature and/or humidity meter will be added 
 	 * to the new Environmental Probe.
@@ -58,7 +89,8 @@
 			EnvironmentalProbeMeters envProbeMeter = new EnvironmentalProbeMeters();
 			if (envMeterEntry.isTempSensor()) {
 				TemperatureMeter temperatureMeter = new TemperatureMeter();
-				temperatureMeter.setDecimalDigits(1);
+				// One decimal digit per power of ten in the reading scale; tenths give 1.
+				temperatureMeter.setDecimalDigits(temperatureDecimalDigits);
 				
 				envProbeMeter.setTemperatureMeter(temperatureMeter);
 				
@@ -127,6 +159,26 @@
 		return calculatedIndex;
 
 	}
+
+	/**
+	 * Number of decimal digits implied by a reading scale: 1 gives 0, 10 gives 1, 100 gives 2.
+	 * Rejects zero, negative values and anything that is not a power of ten.
+	 */
+	private static int countDecimalDigits(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("readingScale must be a positive power of ten: " + scale);
+		}
+		int digits = 0;
+		int remaining = scale;
+		while (remaining % 10 == 0) {
+			remaining /= 10;
+			digits++;
+		}
+		if (remaining != 1) {
+			throw new IllegalArgumentException("readingScale must be a positive power of ten: " + scale);
+		}
+		return digits;
+	}
 	
 	
 	 public void populateEnvMeterInfo(PduDescriptor pduDescriptor, List<EnvMeterEntry> meterEntries) {
@@ -170,11 +222,11 @@
 	                    
 				            /*
 				             *
-				             * The response will contain tenths of percentage points, so
-				             * 501 = 50.1%       
+				             * By default the response contains tenths of percentage points, so
+				             * 501 = 50.1%; readingScale holds the divisor actually in use.
 		                     */   
 	                    	ReadingValue rValue = new ReadingValue();
-	                        rValue.setValue(envMeterEntry.getHumidity()/10);
+	                        rValue.setValue(envMeterEntry.getHumidity()/readingScale);
 	                        humidityMeter.addReadingValues(rValue); 
 	                        humidityMeter.setAvailable(true);
 	                    
@@ -192,11 +244,11 @@
 			                }
 
 		                   /*
-			                 * Measurements of temperature will be returned in tenths of a degree,
-			                 * 251 = 25.1 C or F
+			                 * By default measurements of temperature are returned in tenths of a degree,
+			                 * 251 = 25.1 C or F; readingScale holds the divisor actually in use.
 			                 */  
 			               ReadingValue rValue = new ReadingValue();
-		                    rValue.setValue(envMeterEntry.getTemp()/10);
+		                    rValue.setValue(envMeterEntry.getTemp()/readingScale);
 		                    tempMeter.addReadingValues(rValue);
 		                    tempMeter.setAvailable(true);
 
